The writer settings manager repeats itself in ways that make it harder to change safely. Every basic setter spells out its own "change the settings, then save" sequence, so a new setter can easily forget the save and lose the user's choice. Reloading refers to the same store under two local names, one of which hides the field, and mixes the file check with the defaults and the aliases. Please tidy this up so the save rule lives in one place and reloading reads plainly. Behaviour, public methods and public fields must stay exactly as they are for existing callers.

The class keeps one settings object and one store, and its job is to keep the two in step with the file. Two parts of it say the same thing more than once. The setters for night mode, arrange background, screen lock and rotating lock each call a method on settings and then call store.save(). The reload method takes the store field into a local called store, and a few lines later takes the same field again into a second local called currentStore.

The setter repetition matters because the second line is the one that makes a preference last. Nothing ties the two lines together: a fifth setter that only calls settings.setSomething(...) would compile, would appear to work while the object is in memory, and would not write anything by itself. The rule that a setter saves at once is a rule of the class, yet it exists only as a pattern copied four times.

In reload the trouble is reading, not results. The local store hides the field of the same name, so a reader has to check whether they can differ. Then currentStore appears, which suggests that the field may have been replaced in between. Nothing in the method assigns this.store, so both locals hold the same object and the distinction means nothing. I can use the field directly throughout.

Reload also does two separate things: it decides whether the file is newer and reads it, and then it makes sure there are settings and points settings, readPreferences and settingsStore at the right objects. I give the first part its own private method, readIfNewer, and the existing Chinese comment about rereading an updated file moves with it as its description. Reload is then one call, the null check for defaults, and the three assignments. The comment about old references still holds and stays beside the aliases.

For the setters, a helper that only wraps store.save() would gain nothing, since each setter would still need two statements and could still omit one. The helper has to take the change itself. So updateSettings receives a small SettingsChange, applies it to settings and then saves, and each setter becomes a single call with a lambda. Forgetting the save is then no longer possible for anyone who follows the neighbouring setters.

I considered java.util.function.Consumer for the parameter type. Callers pass in requested screen orientations, so this probably runs on a mobile platform, where that package may be absent on older devices. A private one-method interface costs a few lines and avoids the question. The lambdas do need a Java 8 source level, which still has to be checked against the build. In line count the setters come out about even; the gain is that the save order is stated once.

Take setNightMode(true). Today it calls settings.setNightMode(true) and then store.save(). With the helper, the lambda captures true, updateSettings calls it with the same settings object, and store.save() follows. If the call on settings throws, the save is skipped in both forms. setLastOrientation(1) passes 1 to setRotatingLock, and that still leads to one change and one save, because the delegation sits above the helper and does not save again.

For reload, suppose store.lastModified is 1000 and the file exists with a time of 2000. Today the condition holds, the store takes 2000 and the settings are read from store.path; readIfNewer does exactly that in the same order. If the file's time is also 1000, the strict comparison is false and the settings already in the store are kept. If the file does not exist and store.settings is null, a new WriterSettings is created, as now. I keep the timestamp stored before the read and keep both lastModified() calls, since altering either could change what happens when the file is written during a reload or the read fails.

The public surface has to stay put. The read-mode panel calls methods on readPreferences and saves through settingsStore directly, so both fields must remain public and must still be the same objects as settings and store after each reload. That direct path does not go through the new helper, and I leave it alone, because moving those callers would be a wider change than this one. The new methods and the interface are private, so nothing outside can come to depend on them.

A test should pin down that each of the four setters leaves the new value on settings and that the value survives in a freshly built manager, which shows that the save took place. For reload, it should check that a newer file replaces the settings, that an unchanged time keeps the same object, and that a missing file with nothing loaded yields defaults. After each of these, readPreferences should be the same reference as settings, and settingsStore the same reference as store.

@@ -13,6 +13,12 @@
     public WriterSettings readPreferences;
     public WriterSettingsStore settingsStore;
 
+    /** One change to the shared settings object, made just before it is saved. */
+    private interface SettingsChange
+    {
+        void applyTo(WriterSettings settings);
+    }
+
     public WriterSettingsManager()
     {
         super();
@@ -24,23 +30,26 @@
 
     public final void reload()
     {
-        WriterSettingsStore store = this.store;
-        // 文件有更新时重新读取
+        readIfNewer();
+        if (store.settings == null)
+        {
+            store.settings = new WriterSettings();
+        }
+        settings = store.settings;	// 获取设置
+        // Each reload re-points both aliases, so references taken before a reload may still point
+        // to the old object.
+        readPreferences = settings;
+        settingsStore = store;
+    }
+
+    // 文件有更新时重新读取
+    private void readIfNewer()
+    {
         if (store.file.exists() && store.file.lastModified() > store.lastModified)
         {
             store.lastModified = store.file.lastModified();
             store.settings = JsonFiles.readObject(store.path, WriterSettings.class);
         }
-        WriterSettingsStore currentStore = this.store;
-        if (currentStore.settings == null)
-        {
-            currentStore.settings = new WriterSettings();
-        }
-        settings = currentStore.settings;	// 获取设置
-        // Each reload re-points both aliases, so references taken before a reload may still point
-        // to the old object.
-        readPreferences = settings;
-        settingsStore = currentStore;
     }
 
     // 判断是否锁定屏幕
@@ -52,14 +61,12 @@
     // 设置夜间模式
     public final void setNightMode(boolean b)
     {
-        settings.setNightMode(b);
-        store.save();
+        updateSettings(s -> s.setNightMode(b));
     }
 
     public final void setReadArrangeBg(int i)
     {
-        settings.setReadArrangeBg(i);
-        store.save();
+        updateSettings(s -> s.setReadArrangeBg(i));
     }
 
     public final int getReadArrangeBg(int colorInt) {
@@ -72,15 +79,13 @@
     // 设置锁屏
     public final void setScreenLock(int screenLock)
     {
-        settings.setScreenLock(screenLock);
-        store.save();
+        updateSettings(s -> s.setScreenLock(screenLock));
     }
 
     // 设置旋转锁
     public final void setRotatingLock(int rotatingLock)
     {
-        settings.setRotatingLock(rotatingLock);
-        store.save();
+        updateSettings(s -> s.setRotatingLock(rotatingLock));
     }
 
     /** The orientation the reader locked the screen to; -1 for none. */
@@ -96,4 +101,11 @@
     {
         setRotatingLock(orientation);
     }
+
+    /** Applies the change to the shared settings object and saves it at once. */
+    private void updateSettings(SettingsChange change)
+    {
+        change.applyTo(settings);
+        store.save();
+    }
 }
